The supplier list query only accepts its element id as a String. A caller that already holds the id as a Long or Integer gets a generic failure and must format the number first. Block 3 should accept a numeric id directly while keeping today's String handling.

Query 3 binds the same element id into all three of its placeholders. Today each setLong call casts the block's single element to String and parses it with new Double(...). Any other type fails at the cast. A Long of 125, for example, throws ClassCastException, and the general catch at the end of executeQuerys reports that as code -2 with the exception text. So a caller that has the id as a number has to turn it into text just so this class can parse it back. Every other block is a language code, so String is natural there. Block 3 is the only numeric argument, and it is the one where the restriction gets in the way.

I read the element once into a local. If it is a Number, I use its longValue. Otherwise I keep the existing cast and Double parse, then bind the single resulting long three times. The alternative would be String.valueOf on whatever arrives, then the same parse. That would also accept Booleans and other objects and only fail later with a NumberFormatException, which is less honest than a clear cast failure. Checking for Number keeps the present contract for Strings exactly and widens it only for real numeric types. Parsing once rather than three times is a side benefit of the local.

Truncation stays consistent. A String "125.7" still binds 125, and a Double 125.7 passed directly also binds 125 through longValue. An Integer 125 and a Long 125L both bind 125 where they failed with code -2 before. A null element is not a Number, so it still reaches new Double(null) and fails with code -2 as now. A non-numeric String still throws NumberFormatException, reported as -2. Tests should pin down that a Long, an Integer and a String all produce the same three bound values, and that a Boolean still ends in code -2.

The field comment on vArguments says every block holds a String, which becomes false for block 3, so I correct it. The comment above the binding is rewritten to describe both accepted forms. The general catch's remark about non-String elements remains true for the other four blocks.

@@ -29,7 +29,8 @@
     private String strMethodName = null;
     /**
      * Expected to hold five blocks in query order 0 to 4, each a Vector whose single element is a
-     * String; prepare and executeQuerys enforce both counts.
+     * String; block 3 may instead hold a Number with the element id. prepare and executeQuerys
+     * enforce both counts.
      */
     private java.util.Vector vArguments = null;
     /**
@@ -565,12 +566,24 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            // The id is parsed as a Double and truncated, so "125" and "125.7" both bind 125. A
-            // non-numeric string throws NumberFormatException, which the final catch reports as
-            // code -2.
-            ps3.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps3.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-            ps3.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+            // The id may come as a Number, bound through longValue, or as a String, parsed as a
+            // Double and truncated, so "125" and "125.7" both bind 125. A non-numeric string
+            // throws NumberFormatException, which the final catch reports as code -2.
+            Object oElementId = vQueryArgument.get(0);
+            long lElementId;
+
+            if (oElementId instanceof Number)
+            {
+                lElementId = ((Number)oElementId).longValue();
+            }
+            else
+            {
+                lElementId = new Double((String)oElementId).longValue();
+            }
+
+            ps3.setLong(1, lElementId);
+            ps3.setLong(2, lElementId);
+            ps3.setLong(3, lElementId);
 
             java.util.Vector vResultSetQuery3 = new Vector(2);
 
